Several endpoints in the Retrofit service interface are reached by more than one method: one verb creates and another updates, or one posts and another lists, or one path is read into two different reply types. Each of those methods spells the path out again as its own string literal. That is true for the group, group member, suggestion, expert help, account detail and evaluation-child paths. Nothing ties the copies together, so a typo or a later rename in one of them would silently send that call to a different endpoint. Each shared path should be written once, with every request going exactly where it goes today.

The interface declares each call with a verb annotation holding a relative path literal. Most paths appear once, but a handful are repeated. "account/detail" serves both getUserInfo, which takes a query map and returns UserInfo, and getUserDetail, which takes an accountId and returns UserBaseDetail. "record/evaluate/child" serves getHealthBodyRecode and getHealthRecode, which have the same parameters and differ only in the bean the reply is read into. "group/" is used by createGroup as a POST and by putGroupName as a PUT. "group/{id}" is used by groupDetail as a GET and by quitGroup as a PUT. "group/member" is used by addGroupMember as a POST and by deleteGroupMember as a PUT. "account/suggest" and "expert/help" each have a POST that takes a body and a GET that lists.

The existing javadoc already points out these pairings: "only the verb separates them", "Same path as createGroup but with PUT", "Shares the group/member path". So the pairing is intended. It is enforced only by two copies of the same text staying identical. If someone edits one copy, for example dropping the trailing slash from one "group/" and not the other, or correcting a spelling in only one "group/member", the overloads drift apart with no compile error. The comments then describe a relationship that no longer holds.

I cannot merge the paired methods into one. They differ in verb, in encoding (body or query), or in return type. Retrofit rejects type variables in a service method's return type, so the two "record/evaluate/child" readers cannot become one generic method either. The duplication that can be removed is the path text itself.

I will declare each shared path once as a field of the interface and point every annotation at it. Interface fields are implicitly public static final. With a plain string literal as initializer, they are compile-time constants, which is what an annotation element requires. Retrofit only looks at the declared methods when it builds the proxy, so fields on the interface do not disturb create. A short doc comment above the block will say why the constants exist.

I also considered composing paths from a "group/" prefix, such as a prefix constant plus "member". That is legal in an annotation, but it scatters one URL over two places and hides the trailing-slash subtlety that createGroup's comment calls out. Each constant will therefore hold the complete path exactly as written today, "group/" with its slash and "group/{id}" with its placeholder. The single-use paths stay as literals, because there is nothing to keep in step for them.

Behaviour must not move at all. Take groupDetail(42): today it resolves "group/{id}" to group/42. With PATH_GROUP_ID holding the same "group/{id}" it still requests group/42, and Retrofit still matches the {id} placeholder to @Path("id") when it parses the method. createGroup still POSTs to group/ under the base URL, and putGroupName still PUTs there. getUserDetail("9") still issues GET account/detail?accountId=9. The method names, parameters and return types are unchanged. So HttpHelper's callers, such as retrofit.create(HttpService.class).groupList(map) and doctorSign, compile and behave as before. groupList is not among the shared paths anyway.

The constants do become publicly visible on HttpService, but that is purely additive and no caller has to use them. None of the existing comments becomes false. They describe paths by their literal text, and that text is what the constants hold, so "Shares the group/member path with the PUT overload" and "The trailing slash is kept" remain accurate.

A test should pin the verb and resolved URL of every method that now reads a constant. It would build the interface against a local server and record the request lines. createGroup must give POST group/ and putGroupName PUT group/. groupDetail(42) must give GET group/42 and quitGroup(42) PUT group/42. addGroupMember with a body must give POST group/member and deleteGroupMember with a body PUT group/member. accountSuggest and expertHelp must POST to their paths while the list calls GET them. Both account/detail readers and both record/evaluate/child readers must hit the same URL for the same arguments.

@@ -89,6 +89,19 @@
 public interface HttpService {
 
     /**
+     * Paths that more than one method below targets, split by verb, by encoding or by the type the
+     * reply is read into. Each is spelled once here so the calls on one resource stay on exactly
+     * the same path.
+     */
+    String PATH_ACCOUNT_DETAIL = "account/detail";
+    String PATH_RECORD_EVALUATE_CHILD = "record/evaluate/child";
+    String PATH_GROUP = "group/";
+    String PATH_GROUP_ID = "group/{id}";
+    String PATH_GROUP_MEMBER = "group/member";
+    String PATH_ACCOUNT_SUGGEST = "account/suggest";
+    String PATH_EXPERT_HELP = "expert/help";
+
+    /**
      * The map's entries become query parameters on this POST, so the request carries no body;
      * Retrofit rejects a null map, a null key or a null value.
      */
@@ -187,11 +200,11 @@
     Call<BaseResponse<UserInfo>> getNewUserInfo(@QueryMap Map<String, String> map);
 
     //获得老签约用户信息
-    @GET("account/detail")
+    @GET(PATH_ACCOUNT_DETAIL)
     Call<BaseResponse<UserInfo>> getUserInfo(@QueryMap Map<String, String> map);
 
     //获得用户基本信息
-    @GET("account/detail")
+    @GET(PATH_ACCOUNT_DETAIL)
     Call<BaseResponse<UserBaseDetail>> getUserDetail(@Query("accountId") String accountId);
 
     //获得医生列表
@@ -218,11 +231,11 @@
     Call<BaseResponse<HealthAssess>> getRecordEvalute(@Query("accountId") long accountId, @Query("recordId") long recordId);
 
     //获得个人评估详情
-    @GET("record/evaluate/child")
+    @GET(PATH_RECORD_EVALUATE_CHILD)
     Call<BaseResponse<BodyComposition>> getHealthBodyRecode(@Query("accountId") long accountId, @Query("recordId") long recordId, @Query("type") int type);
 
     //获得个人评估详情
-    @GET("record/evaluate/child")
+    @GET(PATH_RECORD_EVALUATE_CHILD)
     Call<BaseResponse<CommonHealthData>> getHealthRecode(@Query("accountId") long accountId, @Query("recordId") long recordId, @Query("type") int type);
 
     //提交方案指导意见
@@ -362,7 +375,7 @@
      * The trailing slash is kept, so the request goes to group/ under the base URL; the body is
      * sent exactly as given, for example one built by RequestBodyUtils.toRequestBody.
      */
-    @POST("group/")
+    @POST(PATH_GROUP)
     Call<BaseResponse<CreateGroupDoctor>> createGroup(@Body RequestBody requestBody);
 
     /**
@@ -375,7 +388,7 @@
     /**
      * The id fills the {id} segment, so groupDetail(42) requests group/42.
      */
-    @GET("group/{id}")
+    @GET(PATH_GROUP_ID)
     Call<BaseResponse<DoctorGroupDetail>> groupDetail(@Path("id") long id);
 
     @GET("group/grouplist")
@@ -393,7 +406,7 @@
      * This overload is a PUT with a body to group/member, while the other is a GET to
      * group/deletegroupmenber with query keys; the two differ in path, verb and encoding.
      */
-    @PUT("group/member")
+    @PUT(PATH_GROUP_MEMBER)
     Call<BaseResponse<Boolean>> deleteGroupMember(@Body RequestBody requestBody);
 
     /**
@@ -407,7 +420,7 @@
      * Shares the group/member path with the PUT overload of deleteGroupMember; only the verb, POST
      * here, separates the two calls.
      */
-    @POST("group/member")
+    @POST(PATH_GROUP_MEMBER)
     Call<BaseResponse<Boolean>> addGroupMember(@Body RequestBody requestBody);
 
     /**
@@ -420,14 +433,14 @@
      * Sends a PUT with nothing but the path id, which Retrofit pairs with an empty body; the same
      * path as groupDetail, so only the verb tells the two apart.
      */
-    @PUT("group/{id}")
+    @PUT(PATH_GROUP_ID)
     Call<BaseResponse<Boolean>> quitGroup(@Path("id") long id);
 
     /**
      * Same path as createGroup but with PUT; since nothing else is sent, the target group and new
      * name must be inside the body.
      */
-    @PUT("group/")
+    @PUT(PATH_GROUP)
     Call<BaseResponse<Boolean>> putGroupName(@Body RequestBody requestBody);
 
     /**
@@ -593,27 +606,27 @@
      * Posts a body to account/suggest; the GET on the same path below lists entries, so only the
      * verb separates them.
      */
-    @POST("account/suggest")
+    @POST(PATH_ACCOUNT_SUGGEST)
     Call<BaseResponse<Boolean>> accountSuggest(@Body RequestBody requestBody);
 
     /**
      * Pages through the suggestions for one account, read into AccountSuggest beans.
      */
-    @GET("account/suggest")
+    @GET(PATH_ACCOUNT_SUGGEST)
     Call<BaseResponse<List<AccountSuggest>>> accountSuggestList(@Query("accountId") long accountId, @Query("pageNo") int pageNo);
 
     /**
      * Follows the same pattern as accountSuggest: POST with a body on this path, GET with query
      * values on the same path to list.
      */
-    @POST("expert/help")
+    @POST(PATH_EXPERT_HELP)
     Call<BaseResponse<Boolean>> expertHelp(@Body RequestBody requestBody);
 
     /**
      * accountId is a String here, unlike the long in accountSuggestList; Retrofit sends both as
      * plain text, so equal ids give the same query value.
      */
-    @GET("expert/help")
+    @GET(PATH_EXPERT_HELP)
     Call<BaseResponse<List<ExpertHelp>>> expertHelpList(@Query("accountId") String accountId, @Query("pageNo") int pageNo);
 
     /**
